Seek start, finish and cancel events are handled by three independent jobs in PlayerStateFeature, each collecting eventsFlow on its own. Nothing keeps the jobs in step, so a quick start and finish can be applied in the wrong order and leave userSeek true after the gesture is over. Seek actions must take effect strictly in the order they arrive, each one completing before the next begins. What each action does to the player, the session publisher and the seekbar state stays as it is, and the code that handles seeks should be named for seeks.

In onSubscribe I find three jobs that exist only for seek actions. Each one wraps eventsFlow in its own flow builder, filters it down to one SeekAction subtype and passes the result to its own handler. SeekFinished goes to bufferingFlow, SeekCancelled goes to seekFlow and SeekStarted goes to playingFlow. A single gesture is therefore split across two jobs: the start runs in one, and the finish or the cancel runs in another.

The trouble is that these three actions form a sequence, while the jobs probably run as separate coroutines. The start sets userSeek to true and the other two set it to false, so the final value depends entirely on which handler emits last. Within one job the order of events is respected, but nothing in these lines makes the finish handler wait for the start handler. The order in which the jobs are registered does not help either, because bufferingFlow is added before playingFlow.

The start handler makes this worse, because it has work to do before it emits. It calls playerPropertiesPublisher.release() first and only then copies state.value with userSeek = true. If release() suspends, or if the jobs run on different threads, a finish can be handled completely in that gap. Whether release() really suspends still has to be checked, but the result should not depend on it.

Take a state with currentPosition 10000, userSeek false and showTimestampTooltip true, and let SeekStarted arrive, followed at once by SeekFinished with position 42000. Suppose the start job is still inside release(). The finish job calls seekTo(42000) and emits currentPosition 42000 with userSeek false. Then the start job resumes, copies that state and emits userSeek true. The seekbar ends at 42000 with userSeek still true, although the user has already let go, and it stays that way until another finish or cancel arrives.

With one handler the same input has only one outcome. SeekStarted is taken first, release() completes, and a snapshot with showTimestampTooltip false and userSeek true is emitted. Only then is SeekFinished taken, so the player moves to 42000 and the last snapshot has currentPosition 42000 and userSeek false. A start followed by a cancel works the same way: userSeek goes to true and then to false, and the cancel itself does not touch currentPosition.

So I collect eventsFlow once for seeks, keep every SeekAction, and let a single seekFlow choose the behaviour by subtype. Collecting a flow is sequential: the collector's emit has to return before the next value is delivered. The forwarding collector suspends on its downstream collector, and seekFlow suspends on its own emission. That chain gives me the ordering without any extra synchronisation.

I consider keeping the three jobs and guarding them with a mutex, but a mutex only stops the handlers from overlapping. It does not decide which handler gets the lock first, so a finish could still be applied before its start. I also consider emitting userSeek = true before calling release(). That narrows the gap but does not close it, and it reverses the order that the present comment states on purpose, namely that the publisher is released before the state marks the user seek.

Another option is to merge three filtered flows back into one. That would still collect eventsFlow three times and would lose the relative order of the events before they meet again. Filtering once by the common type SeekAction keeps the order that eventsFlow delivers, and it needs less code. I keep the small collector class for the filter, because it matches how events are already picked out here, and I give it a name that says what it passes on.

The effect of each action moves into its own small function, so that the branching in seekFlow stays short. startSeek releases the publisher and returns the copy with the tooltip hidden and userSeek set. finishSeek calls seekTo with the action's position and returns the copy with that position and a cleared flag. cancelSeek only clears the flag. The first two are suspend functions, because the calls they make run inside a suspending emit today and may themselves need to suspend.

Each function reads state.value only when its action is being handled, and startSeek reads it after release() has returned, just as the present handler does. This matters because playback updates keep arriving from another job, and a copy taken too early could write back an old position. I am not trying to serialise the seek job with the playback and session jobs, since the defect lies between seek actions. I assume that the base class applies an emitted snapshot before emit returns, and that should be checked.

Sharing one job has a cost. If seekTo throws, the failure now probably ends the handling of starts and cancels as well, whereas today it would end only the job for finishes. I accept that, because the present isolation is not useful: with the finish job gone, later starts would still set userSeek to true and no finish would ever clear it. Likewise, a slow release() now delays the following finish, but that wait is exactly what the ordering requires.

Events that are not seek actions are still dropped by the collector. Inside seekFlow I keep an else branch that does nothing, so any SeekAction other than the three handled here leaves the state alone, as it does under the present filters. A finish or a cancel that arrives without a start is also treated as before: the finish still moves the player, and both clear a flag that may already be false.

For callers the difference is limited to the order. PlayerFactory builds and returns a PlayerStateFeature, and the constructor does not need to change for this. The handlers and collectors that I rename or fold together are all private. The header comment and the KDoc on onSubscribe both describe three separate event collectors, so they have to describe the single ordered seek job instead, and the number of registered jobs goes from five to three.

A test should use a fake publisher whose release() can be held open, if its signature allows that. It sends SeekStarted and SeekFinished at 42000, checks that seekTo has not been called while release() is pending, then lets release() complete and expects a final state with currentPosition 42000 and userSeek false. A second case replaces the finish with SeekCancelled and expects the flag to be cleared without any call to seekTo. A third sends an unrelated event between the start and the finish and expects no extra seekbar snapshot from it.

@@ -2,10 +2,10 @@
  * Keeps the seekbar state (position, duration, user-seek flag and shared-timestamp tooltip) in
  * step with the player, the media session and seek actions from the event stream. Each source is
  * turned into a flow of whole PlayerSeekbarState snapshots, each built by copying state.value, and
- * onSubscribe registers each flow as a job. Events from eventsFlow are split by type through three
- * small collectors, each passing on one SeekAction subtype. A seek start releases the session
- * publisher and sets userSeek, a finish moves the player and clears it, and a cancel only clears
- * it.
+ * onSubscribe registers each flow as a job. Seek actions are picked out of eventsFlow by a single
+ * collector and handled by a single flow, strictly in the order they arrive. A seek start releases
+ * the session publisher and sets userSeek, a finish moves the player and clears it, and a cancel
+ * only clears it.
  */
 package app.core.di
 
@@ -30,17 +30,16 @@
 ) : StateInteractor<PlayerSeekbarState, Any>(PlayerSeekbarState.DEFAULT), AppEntryPoint {
 
     /**
-     * Five separate jobs are registered. The three event jobs each collect eventsFlow on their own
-     * and keep only one seek action type.
+     * Three separate jobs are registered: playback updates, session updates and seek actions. All
+     * seek actions share one job, because a start and the finish or cancel that follows it must be
+     * applied in that order.
      */
     override fun EventSubscription.onSubscribe() {
         addJob { playbackFlow() }
         addJob { positionFlow() }
-        // ErrorEventCollector forwards only SeekFinished, so this job feeds bufferingFlow, which
-        // applies a finished seek.
-        jobs.add(bufferingFlow(flow { this@onSubscribe.eventsFlow.collect(ErrorEventCollector(this)) }))
-        jobs.add(seekFlow(flow { this@onSubscribe.eventsFlow.collect(TrackEventCollector(this)) }))
-        jobs.add(playingFlow(flow { this@onSubscribe.eventsFlow.collect(ResultEventCollector(this)) }))
+        // eventsFlow is collected once for all seek actions. Splitting them over several jobs would
+        // lose their order.
+        jobs.add(seekFlow(flow { this@onSubscribe.eventsFlow.collect(SeekActionCollector(this)) }))
     }
 
     /**
@@ -104,65 +103,50 @@
             })
     }
 
-    private fun playingFlow(upstream: Flow<SeekAction.SeekStarted>): Flow<PlayerSeekbarState> = flow {
-        upstream.collect(object : FlowCollector<SeekAction.SeekStarted> {
-            override suspend fun emit(value: SeekAction.SeekStarted) {
-                // The publisher is released before the state marks the user seek.
-                playerPropertiesPublisher.release()
-                this@flow.emit(state.value.copy(showTimestampTooltip = false, userSeek = true))
+    /**
+     * Handles seek actions one at a time, in the order upstream delivers them. The next action is
+     * not taken before the snapshot of the previous one has been emitted, so a finish or cancel
+     * can never be overtaken by the start that came before it.
+     */
+    private fun seekFlow(upstream: Flow<SeekAction>): Flow<PlayerSeekbarState> = flow {
+        upstream.collect(object : FlowCollector<SeekAction> {
+            override suspend fun emit(value: SeekAction) {
+                when (value) {
+                    is SeekAction.SeekStarted -> this@flow.emit(startSeek())
+                    is SeekAction.SeekFinished -> this@flow.emit(finishSeek(value))
+                    is SeekAction.SeekCancelled -> this@flow.emit(cancelSeek())
+                    else -> Unit
+                }
             }
         })
     }
 
-    private fun bufferingFlow(upstream: Flow<SeekAction.SeekFinished>): Flow<PlayerSeekbarState> = flow {
-        upstream.collect(object : FlowCollector<SeekAction.SeekFinished> {
-            override suspend fun emit(value: SeekAction.SeekFinished) {
-                // The player is moved first, so the emitted position matches the seek target.
-                playerController.seekTo(value.position)
-                this@flow.emit(
-                    state.value.copy(
-                        currentPosition = value.position,
-                        userSeek = false
-                    )
-                )
-            }
-        })
+    private suspend fun startSeek(): PlayerSeekbarState {
+        // The publisher is released before the state marks the user seek. The state is read only
+        // afterwards, so playback updates that arrive in the meantime are kept.
+        playerPropertiesPublisher.release()
+        return state.value.copy(showTimestampTooltip = false, userSeek = true)
     }
 
-    private fun seekFlow(upstream: Flow<SeekAction.SeekCancelled>): Flow<PlayerSeekbarState> = flow {
-        upstream.collect(object : FlowCollector<SeekAction.SeekCancelled> {
-            override suspend fun emit(value: SeekAction.SeekCancelled) {
-                // Only the flag is cleared, and currentPosition keeps its last value.
-                this@flow.emit(state.value.copy(userSeek = false))
-            }
-        })
+    private suspend fun finishSeek(action: SeekAction.SeekFinished): PlayerSeekbarState {
+        // The player is moved first, so the returned position matches the seek target.
+        playerController.seekTo(action.position)
+        return state.value.copy(
+            currentPosition = action.position,
+            userSeek = false
+        )
     }
 
-    private class ErrorEventCollector(private val collector: FlowCollector<SeekAction.SeekFinished>) :
+    private fun cancelSeek(): PlayerSeekbarState {
+        // Only the flag is cleared, and currentPosition keeps its last value.
+        return state.value.copy(userSeek = false)
+    }
+
+    private class SeekActionCollector(private val collector: FlowCollector<SeekAction>) :
         FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // Events of any other type are silently dropped.
-            if (value is SeekAction.SeekFinished) {
-                collector.emit(value)
-            }
-        }
-    }
-
-    private class TrackEventCollector(private val collector: FlowCollector<SeekAction.SeekCancelled>) :
-        FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // Same filtering, but for SeekCancelled, which feeds seekFlow.
-            if (value is SeekAction.SeekCancelled) {
-                collector.emit(value)
-            }
-        }
-    }
-
-    private class ResultEventCollector(private val collector: FlowCollector<SeekAction.SeekStarted>) :
-        FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // Forwards only SeekStarted, which feeds playingFlow.
-            if (value is SeekAction.SeekStarted) {
+            if (value is SeekAction) {
                 collector.emit(value)
             }
         }
